Tapping save or share copies the whole file on the main thread, so a large file freezes the sheet and the cancel button cannot respond. A failed copy is also silent: the dialog closes without a message and a truncated or empty file may stay in Documents. The screen should stay responsive during the copy, and cancelling or leaving should stop it. A stopped or failed copy should leave no file behind. On any failure, including when no target can be created, the user should get a short message and the dialog should stay open for another try.

Both saveFile and toShareFile are called from click listeners, and each one calls copySandFileToExternalUri directly. That function opens the output stream, opens the source file and runs inputStream.copyTo before it returns, so the main thread does nothing else until the last byte is written. The tvCancel listener calls dismiss(), but a tap on it can only be handled after the copy ends, when the dialog is closing anyway. For a small document nobody notices, but a large one can block long enough for the system to consider the app unresponsive.

The second weakness is what happens when the copy fails. copySandFileToExternalUri catches every exception, prints it and returns false. Neither caller has an else branch for that result; both just go on to dismiss(). The user sees the same closing dialog as after a successful save, minus a toast they may not know to expect. If generateExternalUri returns null, the opposite happens: the dialog stays open, again without a word.

The failure also leaves something behind. The target is opened before the source, so a source that cannot be read still gets an opened target. Suppose filePath points to a file that no longer exists. Under the present lines openOutputStream succeeds, FileInputStream throws a FileNotFoundException, the function returns false and the dialog closes, which probably leaves an empty document in Documents. Under the new lines the same exception gives false, the target is deleted, the toast "文件保存失败" appears and the dialog stays open with its buttons usable.

saveFile and toShareFile differ only in what they do after a successful copy, so I put the shared sequence into one function, startCopy, which takes that last step as a lambda. saveFile passes the existing toast and toShareFile passes the SysShareUtil.shareFile call with the same arguments as now. Writing the threading and cleanup twice would invite the two buttons to drift apart. On success the order stays as it is: the toast or share call first, then dismiss().

For the background work I use thread from the Kotlin standard library and a Handler on the main looper. A coroutine would need a scope tied to the dialog, and I would first have to check that the module depends on coroutines at all. Posting the result through mBinding.root would be shorter, but a detached view holds its posted work until it is attached again. The cleanup after a cancel would then never run, so the Handler is the right tool here.

Cancelling needs a signal that the worker can read. I give every copy its own AtomicBoolean and keep the current one in runningCopy, which only the main thread touches. A single boolean field would be simpler, but it breaks if the same dialog is shown again: resetting the field for a second copy would revive a first copy that had not yet noticed its cancellation. With a token per copy, an old worker can only ever see its own state.

copyTo offers no place to check that token, so I write the loop out with a DEFAULT_BUFFER_SIZE buffer, which is 8192 bytes. Take a 20480-byte source: it is normally read as 8192, 8192 and 4096 bytes. If the user cancels during the first write, the loop does one more read, sees the token and stops with 8192 bytes written. The function then returns false and the partial target is deleted. Under the present lines all 20480 bytes are written before the cancel tap is even looked at.

I set the token in onDetachedFromWindow rather than in the tvCancel listener. dismiss() detaches the window, so the cancel button is covered, and so is a host activity that is destroyed while the sheet is up. That second case matters because the copy now outlives the click. Without it, a late result could call dismiss() on a window that is already gone, or start sharing from a dead screen. FileViewerActivity creates the dialog with itself as the context, so this is a real path. The consequence is that recreating the activity, for example on rotation, abandons the copy, which I accept because the sheet goes away with it.

There is one narrow race. The worker may finish successfully and post its result, and the user may tap cancel before that message is handled. The posted block therefore checks the token again on the main thread, where it is also set, and deletes the target if the copy failed or was cancelled. Only an uncancelled copy goes on to restore the buttons and show a result. A cancelled one shows no message, since the user asked for it to stop.

Deleting the target depends on the platform version. Before Android 10 I treat the Uri as a file Uri, and the content resolver does not delete those, so I take its path and delete the File. From Android 10 on, contentResolver.delete removes the entry. I branch on beforeQ(), the same test generateExternalUri uses, so the two sides match. A failing delete is caught and printed in the same way as a failing copy, because the user is told of the failed copy right afterwards or has already left.

While a copy runs, the save and share buttons are disabled and dimmed to half opacity, and cancel stays active. startCopy also returns early if runningCopy is set, which covers two clicks queued at almost the same moment. I read filePath into a local before starting the thread, so a later setFilePath call cannot change the source of a running copy. Creating the target stays on the main thread because it is one short call, and keeping it there means the null case can be reported immediately.

A test should pin down four outcomes. A successful copy gives identical bytes, triggers the toast or the share call, and closes the dialog. An unreadable source leaves no document, shows the failure toast and keeps the dialog open with enabled buttons. A null target shows the same toast without starting a thread. Dismissing in the middle of a copy leaves no document and triggers neither the toast nor sharing. The delete is worth checking both before and from Android 10, because the two paths share no code.

@@ -2,8 +2,9 @@
  * Bottom sheet that copies a local file into the shared Documents collection under a new
  * time-stamped name. It then either confirms with a toast or passes the new Uri to the share
  * sheet. setFilePath must be called before either button is tapped, because both read the path and
- * name parts it stores. Each button runs generateExternalUri, then copySandFileToExternalUri, and
- * closes the dialog once a target Uri exists, whether or not the copy worked.
+ * name parts it stores. Each button runs generateExternalUri, then copySandFileToExternalUri on a
+ * worker thread. The dialog closes once the copy has worked; after a failure it stays open and
+ * shows a toast. Closing the dialog during a copy stops the copy and deletes its target.
  */
 package com.misanix.common.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.misanix.common.util.SysShareUtil
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  *
@@ -34,6 +39,11 @@
   private var filePath: String = ""
   private var srcName: String = ""
   private var srcSuffix: String = ""
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Cancel flag of the copy in progress, null when none runs. Each copy has its own flag, and this
+  // field is only touched on the main thread.
+  private var runningCopy: AtomicBoolean? = null
 
   init {
     setContentView(mBinding.root)
@@ -57,26 +67,71 @@
     srcSuffix = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
   }
 
-  private fun saveFile() {
+  // Reached through dismiss() and also when the host activity goes away under the dialog.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    runningCopy?.set(true)
+    runningCopy = null
+    setActionsEnabled(true)
+  }
+
+  private fun saveFile() = startCopy {
+    // 保存成功，可以显示成功消息或执行其他操作
+    ToastUtils.showShort("文件已保存至Documents目录")
+  }
+
+  private fun toShareFile() = startCopy { SysShareUtil.shareFile(mContext, it, "分享") }
+
+  /**
+   * Copies the file on a worker thread and calls onCopied on the main thread if that worked.
+   */
+  private fun startCopy(onCopied: (Uri) -> Unit) {
+    if (runningCopy != null) return
     val externalUri = generateExternalUri()
-    // A null Uri, for example when the MediaStore insert returns null, leaves the dialog open and
-    // shows no message.
-    if (externalUri != null) {
-      if (copySandFileToExternalUri(filePath, externalUri)) {
-        // 保存成功，可以显示成功消息或执行其他操作
-        ToastUtils.showShort("文件已保存至Documents目录")
+    if (externalUri == null) {
+      ToastUtils.showShort("文件保存失败")
+      return
+    }
+    val srcPath = filePath
+    val canceled = AtomicBoolean(false)
+    runningCopy = canceled
+    setActionsEnabled(false)
+    thread {
+      val copied = copySandFileToExternalUri(srcPath, externalUri, canceled)
+      mainHandler.post {
+        // The cancel may also arrive after the last byte was written, so check it again here.
+        if (!copied || canceled.get()) deleteExternalUri(externalUri)
+        if (!canceled.get()) {
+          runningCopy = null
+          setActionsEnabled(true)
+          if (copied) {
+            onCopied(externalUri)
+            dismiss()
+          } else {
+            ToastUtils.showShort("文件保存失败")
+          }
+        }
       }
-      dismiss()
     }
   }
 
-  private fun toShareFile() {
-    val externalUri = generateExternalUri()
-    if (externalUri != null) {
-      if (copySandFileToExternalUri(filePath, externalUri)) {
-        SysShareUtil.shareFile(mContext, externalUri, "分享")
+  private fun setActionsEnabled(enabled: Boolean) {
+    listOf(mBinding.tvSave, mBinding.tvShare).forEach {
+      it.isEnabled = enabled
+      it.alpha = if (enabled) 1f else 0.5f
+    }
+  }
+
+  private fun deleteExternalUri(externalUri: Uri) {
+    try {
+      if (beforeQ()) {
+        // The resolver cannot delete file Uris.
+        externalUri.path?.let { File(it).delete() }
+      } else {
+        mContext.contentResolver.delete(externalUri, null, null)
       }
-      dismiss()
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
@@ -96,20 +151,25 @@
   }
 
   /**
-   * Returns false when the resolver gives no stream or any exception occurs; use closes both
-   * streams in either case.
+   * Returns false when the resolver gives no stream, any exception occurs or canceled is set; use
+   * closes both streams in every case. Called on a worker thread.
    */
-  private fun copySandFileToExternalUri(filePath: String, externalUri: Uri): Boolean = try {
+  private fun copySandFileToExternalUri(filePath: String, externalUri: Uri, canceled: AtomicBoolean): Boolean = try {
     val outputStream = mContext.contentResolver.openOutputStream(externalUri)
     if (outputStream == null) {
       false
     } else {
       outputStream.use {
         FileInputStream(File(filePath)).use { inputStream ->
-          inputStream.copyTo(it)
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var count = inputStream.read(buffer)
+          while (count >= 0 && !canceled.get()) {
+            it.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+          }
         }
       }
-      true
+      !canceled.get()
     }
   } catch (e: Exception) {
     e.printStackTrace()
